When the root element handler meets something it does not expect, its errors say little. Stray end tags, character data and end-of-document all report the same "Start element has already been consumed" text. It does not say which event arrived, which root was collected, or whether a root was seen at all.

Worse, a parser that reports no qualified names is not caught. The handler silently builds a broken start tag such as "<>" and treats it as a valid root.

Each of these failures should be rejected, or reported with a message that names the event, the element and the likely cause.

The handler exists to capture one thing: the first start tag of a document, copied into rootElementBuffer as "<" plus the qName and every attribute except the id and docname ones. As soon as it has that, startElement throws the shared ROOT_ELEMENT_ENDED instance to abort parsing. The other content callbacks it overrides (endElement, characters, endDocument) are wired to TContractVerifier.precondition(false, ...) with one identical message. The else branch of startElement, taken when a root is still held and another start tag arrives, uses the same message too.

That shared text is the first weakness. "Start element has already been consumed. No more elements processable!" reads the same whether the stray event was an end tag, a block of text or the end of the document. It names no element, and it says nothing about which root the handler is holding. Whoever sees it in a stack trace has to guess which callback fired.

The endDocument case is the least clear. If a document ends and no root was ever collected, the message still claims a start element "has already been consumed", which is simply false in that situation.

The second weakness is more serious because it fails silently. processRootElement trusts qName. The SAX contract allows qName, for elements and for attributes, to be an empty string when the parser is not set up to report qualified names. In that case the present code appends "<" plus the empty string and sets startTag to "".

hasRootElement then turns true, because the buffer has length one. getRootElementAsString yields "<" followed by ">", so "<>" if id and docname are empty. That string is probably handed on as the root element of the document being written, and it is not well-formed XML.

Attributes have the same hole. An empty attribute qName produces the fragment ' ="value"' in the buffer. A null qName, which a careless parser could report, makes atts.getQName(i).equals(...) throw a bare NullPointerException with no context at all.

I want two things. First, a root element that cannot be reproduced is rejected up front with a SAXException explaining why. Second, each "must not be reached" callback reports what actually arrived and what the handler is holding.

For the first, I check the element qName at the very top of processRootElement, before anything touches rootElementBuffer, startTag, id or docname. Then a separate loop checks every attribute qName, again before anything is appended. Validating first matters. If I checked inside the existing copy loop, a bad third attribute would leave the buffer holding "<doc a=\"1\"" and perhaps a freshly extracted id. hasRootElement would report true for a half-built tag.

With the checks first, a rejected root leaves the handler exactly as startDocument left it. Because processRootElement now throws before startElement reaches its throw of ROOT_ELEMENT_ENDED, the exception escapes as an ordinary SAXException whose wrapped exception is not the shared instance. The writer checks getException() against getRootElementEndedException() by identity, so it probably treats this as a real parse failure rather than a normal abort, which is what I want.

Why a SAXException and not TContractVerifier.precondition? precondition marks programming errors inside this class or its caller's use of it. A parser that omits qualified names is a configuration problem in the input side of parsing. SAXException is the type the SAX callbacks declare for that. The message names the namespace URI and local name, so the element can be identified even without a qName, and it points at the namespace-prefixes SAX feature as the usual cause.

I considered falling back to localName instead of failing. That would silently drop prefixes. The comment in processRootElement states that qName is used so that a prefixed root keeps its prefix in both the buffer and the doctype, and a quiet fallback would break that promise. I also considered a fix elsewhere, such as forcing the parser feature on. But this handler does not create the parser, so the most it can do is refuse clearly.

For the messages, I add a small private helper, describeConsumedRoot. It says either "root element <x> has already been consumed" or "no root element has been consumed yet", based on hasRootElement and startTag. startElement's else branch now names the incoming tag and the held root, and reminds that startDocument must run before the handler is reused. endElement names the closing tag. characters quotes the text through a bounded excerpt helper: at most MAX_EXCERPT_LENGTH characters (40) with "..." when cut. The excerpt returns "" for a null array, a negative start, a non-positive length or a range past the array end, so that building the error can never itself throw. The length is always reported.

endDocument splits into two cases. Without a root it reports that the document ended without any root start tag; with one it names the root that should have aborted parsing. writeRootElementTo's precondition text also now says a root must be parsed first, instead of "No root element is given". All these callback failures keep going through TContractVerifier.precondition, so the thrown type for those paths is unchanged. Only the text differs.

Two examples. First, a parser with namespace-prefixes off reports the root with namespaceURI "", localName "doc" and qName "". Today the buffer becomes "<", getTagName returns "", hasRootElement is true and getRootElementAsString gives "<>". With the change, startElement throws a SAXException reading: Root element (namespace "", local name "doc") was reported without a qualified name; the XML parser must be configured to report qualified names (namespace-prefixes SAX feature) for the root start tag to be copied! The buffer stays empty, so hasRootElement stays false.

Second, after a root <doc> has been collected, a stray endElement("", "doc", "doc") today fails with the generic text. With the change it fails with: End element </doc> received although root element <doc> has already been consumed. Parsing must abort after the root start tag, so no end tags are processable!

Edge cases. startTag is not cleared by releaseRootElement, but describeConsumedRoot only uses it when hasRootElement is true, so a stale name from an earlier document never shows up in the "no root" wording. The happy path is unchanged. Valid qNames pass both checks, id and docname extraction and attribute escaping run as before, and ROOT_ELEMENT_ENDED is still thrown by identity.

Tests should pin the following:
- An empty element qName raises SAXException and leaves hasRootElement false.
- An empty attribute qName is rejected before id or docname are changed.
- A normal root still aborts with the shared exception.
- characters with a long array shows exactly 40 characters plus "...".
- endDocument gives the "without any root" message when no start tag was seen.

@@ -104,7 +104,7 @@
      */
     public void writeRootElementTo(Writer writer) throws IOException {
         // a root element must have been collected before
-        TContractVerifier.precondition(hasRootElement(),"No root element is given to write to Writer!");
+        TContractVerifier.precondition(hasRootElement(),"No root element has been collected yet; the root start tag must be parsed before it can be written to a Writer!");
         // A null writer is accepted and nothing is written.
         if ( writer == null ) {
             return;
@@ -154,7 +154,8 @@
         } else {
             // Reached only if a root is still held when another start tag arrives; startDocument
             // normally clears it first.
-            TContractVerifier.precondition(false,"Start element has already been consumed. No more elements processable!");    
+            TContractVerifier.precondition(false,"Start element <" + qName + "> received although " + describeConsumedRoot()
+                + ". Parsing must abort after the root start tag; startDocument has to be called before reusing this handler for another document!");
         }
     }
 
@@ -162,24 +163,46 @@
      * Must not be reached, since parsing is aborted after the root start tag.
      */
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-        TContractVerifier.precondition(false,"Start element has already been consumed. No more elements processable!");    
+        TContractVerifier.precondition(false,"End element </" + qName + "> received although " + describeConsumedRoot()
+            + ". Parsing must abort after the root start tag, so no end tags are processable!");
     }
 
     /**
      * Must not be reached, since parsing is aborted after the root start tag.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        TContractVerifier.precondition(false,"Start element has already been consumed. No more elements processable!");
+        TContractVerifier.precondition(false,"Character data \"" + excerpt(ch, start, length) + "\" (" + length + " characters) received although "
+            + describeConsumedRoot() + ". Parsing must abort after the root start tag, so no element content is processable!");
     }
 
     /**
      * Must not be reached, since parsing is aborted after the root start tag.
      */
     public void endDocument() throws SAXException {
-        TContractVerifier.precondition(false,"Start element has already been consumed. No more elements processable!");    
+        if ( !hasRootElement() ) {
+            TContractVerifier.precondition(false,"Document ended without any root element start tag; no root element could be collected!");
+        } else {
+            TContractVerifier.precondition(false,"Document ended although " + describeConsumedRoot()
+                + "; parsing should have been aborted at its start tag!");
+        }
     }
 
     private void processRootElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+        // Validate everything before touching any state, so a rejected root leaves the handler
+        // exactly as startDocument left it. Without qualified names the start tag cannot be copied.
+        if ( qName == null || qName.length() == 0 ) {
+            throw new SAXException("Root element (namespace \"" + namespaceURI + "\", local name \"" + localName
+                + "\") was reported without a qualified name; the XML parser must be configured to report qualified names"
+                + " (namespace-prefixes SAX feature) for the root start tag to be copied!");
+        }
+        for (int i = 0; i < atts.getLength(); i++) {
+            String attributeName = atts.getQName(i);
+            if ( attributeName == null || attributeName.length() == 0 ) {
+                throw new SAXException("Attribute " + i + " (namespace \"" + atts.getURI(i) + "\", local name \"" + atts.getLocalName(i)
+                    + "\") of root element <" + qName + "> was reported without a qualified name; the XML parser must be configured"
+                    + " to report qualified names (namespace-prefixes SAX feature) for the root start tag to be copied!");
+            }
+        }
         // qName is used, so a prefixed root such as x:doc keeps its prefix in both the buffer and
         // the doctype.
         rootElementBuffer.append("<" + qName);
@@ -229,7 +252,30 @@
         idAttributes.append(">");
         return idAttributes.toString();
     }
+    /**
+     * Describes which root element the handler currently holds, for use in error messages.
+     */
+    private String describeConsumedRoot() {
+        if ( hasRootElement() ) {
+            return "root element <" + startTag + "> has already been consumed";
+        }
+        return "no root element has been consumed yet";
+    }
+
+    /**
+     * Returns a shortened, never failing excerpt of the given character data for error messages.
+     */
+    private static String excerpt(char[] ch, int start, int length) {
+        if ( ch == null || start < 0 || length <= 0 || start > ch.length - length ) {
+            return "";
+        }
+        int shown = Math.min(length, MAX_EXCERPT_LENGTH);
+        String text = new String(ch, start, shown);
+        return length > shown ? text + "..." : text;
+    }
+
     private static final RuntimeException ROOT_ELEMENT_ENDED = new TStreamRootElementEnded("End of start element reached, aborting sax event handling now!");
+    private static final int MAX_EXCERPT_LENGTH = 40;
     private StringBuffer rootElementBuffer = null;
     private StringBuffer temporaryBuffer = null;
     private StringBuffer idAttributes = null;
